The scheduler configuration that this class builds is fixed. DEFAULT always gets 30000 as its mContext value, and VERY_LOW always waits for DEVICE_IDLE. A caller that wants DEFAULT work handled at a different pace, or VERY_LOW work not held back until the device is idle, has to copy the whole builder. Callers should be able to choose both settings. The existing get() must keep producing exactly today's configuration. The priorities must stay ordered, so HIGHEST is never slower than DEFAULT. Values that make no sense should be rejected up front rather than turned into a broken configuration.

Today get() pulls a TimeSource from the InstanceProvider in b. It then builds three PriorityConfig objects through TwilightManager(18) builders and puts them into the configs map of a CropDoneClickListener. Finally it returns a SchedulerConfig from that clock and map. The numbers are literals. DEFAULT gets mContext 30000L and mLocationManager 86400000L. HIGHEST gets 1000L and 86400000L. VERY_LOW gets 86400000L for both, and its flag set is overwritten with an unmodifiable set holding only JobFlag.DEVICE_IDLE. Nothing about this is reachable from outside, so the only configuration this kind can ever produce is that one.

I want a second entry point that takes two settings: the DEFAULT mContext value and whether VERY_LOW needs DEVICE_IDLE. get() then becomes a one-line call to it with 30000L and true, so its result is unchanged. I will call the new method o, following the file's habit of single letters for methods that do not implement an interface. I call the parameter defaultMillis because 86400000 next to 30000 and 1000 reads as a day in milliseconds. That is probably the unit, but the code does not state it, so the Javadoc only compares it with the literals that are there.

A tempting alternative is to let callers pass all six numbers and all three flag sets. That would expose the builder shape completely and make it easy to build inverted priorities. The need I can ground in this code is narrower. DEFAULT is the tier a caller is most likely to tune, and the idle requirement is the one place where VERY_LOW differs structurally from the others. Two parameters cover both without inventing new meaning for mLocationManager, which I leave at 86400000L everywhere.

Ordering matters once DEFAULT is tunable. If a caller passed 500, DEFAULT would be quicker than HIGHEST at 1000, which inverts the priorities. So HIGHEST's mContext becomes Math.min(1000L, defaultMillis). For every defaultMillis of 1000 or more, HIGHEST stays at 1000 exactly as now. Below that, HIGHEST matches DEFAULT. At the other end, defaultMillis must not exceed VERY_LOW's 86400000L, otherwise DEFAULT would be slower than VERY_LOW. Zero or negative values make no sense for a pacing value.

The range check therefore rejects defaultMillis <= 0 and defaultMillis > 86400000L with an IllegalArgumentException whose message carries the value. I place it before the provider call, so a bad argument never touches the InstanceProvider. This differs from the clock check at the end, which deliberately runs only after the configs are built. That later order and its comment stay as they are, because get() still goes through the same body.

For the idle flag, the existing code already assigns the empty set to VERY_LOW first and then overwrites it. I wrap only the overwrite in an if on veryLowNeedsIdle. With the flag false, VERY_LOW keeps the empty set that the line above already assigned, and no new empty-set construction is needed. The comment that says the empty set "is overwritten here" becomes conditional, so I reword it to say it is overwritten only when the flag is set and otherwise stays empty.

Here are concrete values. get() now calls o(30000L, true) and yields DEFAULT 30000/86400000, HIGHEST Math.min(1000, 30000) = 1000/86400000, and VERY_LOW 86400000/86400000 with flags {DEVICE_IDLE}. That is identical to the present output. o(60000L, true) gives DEFAULT 60000 and HIGHEST still 1000. o(500L, false) gives DEFAULT 500, HIGHEST 500, and VERY_LOW with an empty flag set. o(0L, true) throws IllegalArgumentException with "defaultMillis out of range: 0" before the provider's get() is called. o(86400001L, true) throws the same way.

Nothing else in the class changes. Other kinds never reach these lines, and the only other users of a_2 probably just read b after casting it to a task type. The remaining checks are unchanged: "Null flags", the clock NullPointerException, the "Not all priorities have been configured" IllegalStateException, and the handoff of the map to SchedulerConfig with a fresh HashMap left in the builder. They only move inside o. The get() Javadoc still lists its fixed numbers, and I add that VERY_LOW waits for DEVICE_IDLE so the contrast with o is explicit.

A test should check four things. First, get() and o(30000L, true) produce equal per-priority values and flags. Second, o(500L, false) clamps HIGHEST to 500 and leaves VERY_LOW's flags empty. Third, both range bounds throw without the provider being asked for a clock. Fourth, o(86400000L, true) is accepted and gives DEFAULT the same mContext as VERY_LOW, since the upper bound is inclusive.

@@ -246,10 +246,24 @@
     /**
      * Assembles a SchedulerConfig with one PriorityConfig per priority. DEFAULT gets mContext
      * 30000 and mLocationManager 86400000, HIGHEST gets 1000 and 86400000, and VERY_LOW gets
-     * 86400000 for both. The clock comes from the provider in b.
+     * 86400000 for both, and VERY_LOW waits for DEVICE_IDLE. The clock comes from the provider in b.
      */
     @Override
     public final Object get() {
+        return o(30000L, true);
+    }
+
+    /**
+     * Same as get, but DEFAULT's mContext value is defaultMillis instead of 30000, and VERY_LOW
+     * waits for DEVICE_IDLE only when veryLowNeedsIdle is set. HIGHEST keeps 1000 unless
+     * defaultMillis is smaller, in which case it takes defaultMillis too, so no priority is slower
+     * than the one below it. defaultMillis must lie between 1 and VERY_LOW's 86400000; anything
+     * else throws IllegalArgumentException before the provider in b is asked for a clock.
+     */
+    public final Object o(long defaultMillis, boolean veryLowNeedsIdle) {
+        if (defaultMillis <= 0 || defaultMillis > 86400000L) {
+            throw new IllegalArgumentException("defaultMillis out of range: " + defaultMillis);
+        }
         TimeSource timeSource = (TimeSource) ((InstanceProvider) this.b).get();
         CropDoneClickListener CropDoneClickListener = new CropDoneClickListener(6, 0);
         LogPriority defaultPriority = LogPriority.DEFAULT;
@@ -259,7 +273,7 @@
             throw new NullPointerException("Null flags");
         }
         twilightManager.mTwilightState = emptySet;
-        twilightManager.mContext = 30000L;
+        twilightManager.mContext = defaultMillis;
         twilightManager.mLocationManager = 86400000L;
         PriorityConfig defaultConfig = twilightManager.o();
         ((Map) CropDoneClickListener.configs).put(defaultPriority, defaultConfig);
@@ -270,7 +284,7 @@
             throw new NullPointerException("Null flags");
         }
         twilightManager2.mTwilightState = emptySet2;
-        twilightManager2.mContext = 1000L;
+        twilightManager2.mContext = Math.min(1000L, defaultMillis);
         twilightManager2.mLocationManager = 86400000L;
         PriorityConfig highestConfig = twilightManager2.o();
         ((Map) CropDoneClickListener.configs).put(highestPriority, highestConfig);
@@ -283,13 +297,15 @@
         twilightManager3.mTwilightState = emptySet3;
         twilightManager3.mContext = 86400000L;
         twilightManager3.mLocationManager = 86400000L;
-        // VERY_LOW's empty flag set assigned above is overwritten here with an unmodifiable set
-        // holding only DEVICE_IDLE.
-        Set unmodifiableSet = Collections.unmodifiableSet(new HashSet(Arrays.asList(JobFlag.DEVICE_IDLE)));
-        if (unmodifiableSet == null) {
-            throw new NullPointerException("Null flags");
-        }
-        twilightManager3.mTwilightState = unmodifiableSet;
+        // When veryLowNeedsIdle is set, VERY_LOW's empty flag set assigned above is overwritten
+        // here with an unmodifiable set holding only DEVICE_IDLE; otherwise it stays empty.
+        if (veryLowNeedsIdle) {
+            Set unmodifiableSet = Collections.unmodifiableSet(new HashSet(Arrays.asList(JobFlag.DEVICE_IDLE)));
+            if (unmodifiableSet == null) {
+                throw new NullPointerException("Null flags");
+            }
+            twilightManager3.mTwilightState = unmodifiableSet;
+        }
         PriorityConfig veryLowConfig = twilightManager3.o();
         ((Map) CropDoneClickListener.configs).put(veryLowPriority, veryLowConfig);
         // The clock is stored before its null check, so a null from the provider throws
